The sample chart series for previews come in one fixed amount. Every bucket count, from 10 up to 100, is a literal inside its builder, so a small or low-powered preview gets the same load as a full-screen one. Let a caller ask for the same series at a lower density, as a whole percentage from 1 to 100, with anything outside that range rejected. Counts should shrink in proportion, rounded to the nearest whole number, but no entry may drop to nothing. Time spans, positions and colors stay put, and the existing shared instance must build exactly what it builds now.

Each builder here writes its bucket count straight into the call that makes the bucket. The baseline series asks for a size of 30 over 5 seconds, the weekly one for 100 over the same span, the monthly one for a width of 100 over 100 milliseconds, and the hourly one uses widths of 30, 10, 40 and 10. The class hands out a single `instance` through a constructor that takes nothing, so no caller can influence any of these numbers.

That is fine while every preview has the same room. It is awkward once a preview is a thumbnail or runs on a slow device, because the counts are probably the main thing that decides how much gets drawn. Today the only way to get a lighter version is to take the finished `LayoutParams` entries and rebuild their buckets elsewhere, which means repeating the spans and counts this class exists to keep in one place.

I want the density to belong to the builder object and not to each call. The class already has an instance, instance methods and a private constructor, so a small immutable field fits: `instance` is created at 100 percent, and `withDensity` returns another `ChartPreviewData` carrying a lower percentage. Whoever holds that object calls the same four builder methods as before and gets thinner series back.

The obvious alternative is a percentage parameter on every builder. That doubles the public surface, and a screen showing several series has to pass the same number repeatedly and keep it consistent. Scaling finished entries afterwards is worse, since it needs to read a count back out of a `BucketSize`, and nothing I work with here does that. Scaling before the bucket is made needs only the literal and the percentage.

The scaling itself is integer arithmetic: count times percent, plus 50, divided by 100, with a floor of 1. Adding 50 rounds halves up. The floor matters most for the hourly series, whose two narrow layers have a count of 10. At 4 percent the plain result for those is (40 + 50) / 100, which is 0, and the layer would have nothing to show. With the floor it stays at 1, so every layer of the sample is still represented.

Taking 50 percent as an example, the hourly widths 30, 10, 40 and 10 become 15, 5, 20 and 5, and the weekly size of 100 becomes 50. At 25 percent the base width of 30 works out as (750 + 50) / 100, which is 8, and a width of 10 becomes 3. Under the present code there is no way to ask for either, and the answers are always 30, 10, 40, 10 and 100.

For the shared instance the formula has to be an identity, and it is: 30 at 100 percent gives (3000 + 50) / 100, which truncates to 30, and the same holds for 10, 40 and 100. That is what lets me route every builder through the same helper without a special case for full density. Anyone using `ChartPreviewData.instance` keeps receiving the counts they receive now.

I limit the percentage to the range 1 to 100. Zero or a negative number has no sensible meaning for a sample that must show something, and a value above 100 would turn a way to lighten previews into a way to overload them. An `IllegalArgumentException` naming the bad value is clearer than silent clamping, because a caller passing 0 most likely has a mistake in its own calculation. The limit also keeps the multiplication far from overflow, as the largest literal count is 100.

One detail needs stating in the method's description: the percentage always refers to the literal counts, not to the builder it is called on. Asking for 50 percent from a builder that is already at 50 percent gives 50, not 25. Compounding would accumulate rounding and make the result depend on the path taken, and the literals are the only stable reference. It also means a caller can get back to full density by asking for 100.

The two bucket shapes, 5 seconds with a size and 100 milliseconds with a width, each recur across the builders, so I give each a small private helper that applies the scaling. That way a builder cannot forget it, and the hourly method no longer needs its local `unit`. The spans stay as they are. Shortening them as well would change the pacing of the sample, whereas the aim is the same picture with less in it. In the hourly entries only the bucket expression changes; the angles, ranges and the 8177 argument are left alone.

Static initialization deserves a look, because `instance` is created before `colors` is assigned. The constructor only stores an int, and the full-density value is a compile-time constant, so neither depends on that order. The field is final, which keeps the object immutable and safe to share between previews. Several comments quote literal widths and sizes as though they were always what the bucket receives, so they have to say that these are full-density figures, and the file's header has to stop describing a lone singleton.

Tests should pin three things. First, the shared instance yields the same counts as today for all four series. Second, a reduced builder yields the expected ones, for instance 15, 5, 20 and 5 at 50 percent for the hourly series, and never less than 1 even at 1 percent. Third, 0 and 101 are rejected while 1 and 100 are accepted. How easily the counts can be asserted depends on what `BucketSize` exposes, which still has to be checked; if it offers nothing readable, the tests probably have to compare buckets built directly with the expected numbers.

@@ -1,5 +1,7 @@
 /*
- * Builds fixed sample chart series for previews from a singleton with a private constructor. A
+ * Builds fixed sample chart series for previews. The constructor is private: the shared instance
+ * builds at full density, and withDensity returns a builder whose bucket counts are thinned to a
+ * percentage. The literal counts in the builders are always the full-density ones. A
  * static initializer fills colors with ARGB ints converted from ColorPalette entries, and the
  * hourly and monthly builders pass that list in. Each builder makes new LayoutParams on every call
  * from a ChartBucket (a time span sized or widened by a count), a ChartPath start point or line,
@@ -33,8 +35,10 @@
 @StabilityInferred(parameters = 0)
 public final class ChartPreviewData {
 	public static final int colorCount=8;
+	// The percentage at which every bucket gets exactly its literal count.
+	private static final int fullDensity=100;
 	@NonNull
-	public static final ChartPreviewData instance=new ChartPreviewData();
+	public static final ChartPreviewData instance=new ChartPreviewData(fullDensity);
 	@NonNull
 	public static final List<Integer> colors;
 
@@ -52,15 +56,52 @@
 		colors=listOf;
 	}
 
-	private ChartPreviewData() {
+	// The share of each literal bucket count that this builder uses, from 1 to fullDensity.
+	private final int densityPercent;
+
+	private ChartPreviewData(int densityPercent) {
+		this.densityPercent=densityPercent;
+	}
+
+	/**
+	 * Returns a builder of the same sample series with smaller bucket counts, for previews that are
+	 * small or have to stay light. Only the counts change, and each stays at 1 or more.
+	 *
+	 * @param percent share of the full counts, from 1 to 100; it always refers to the full counts,
+	 *                whatever the density of the builder it is called on
+	 * @throws IllegalArgumentException if percent is outside that range
+	 */
+	@NonNull
+	public final ChartPreviewData withDensity(int percent) {
+		if (percent < 1 || percent > fullDensity) {
+			throw new IllegalArgumentException("percent must be from 1 to " + fullDensity + ", was " + percent);
+		}
+		return new ChartPreviewData(percent);
+	}
+
+	private int scaled(int count) {
+		// Rounds halves up. The floor of 1 keeps the narrow hourly layers from vanishing at low
+		// densities.
+		return Math.max(1, (count * densityPercent + fullDensity / 2) / fullDensity);
+	}
+
+	// A 5-second bucket whose size is the given full-density count, scaled.
+	private BucketSize sizedBucket(int count) {
+		return new ChartBucket(5L, TimeUnit.SECONDS).withSize(scaled(count));
+	}
+
+	// A 100 ms bucket whose width is the given full-density count, scaled.
+	private BucketSize widenedBucket(int count) {
+		return new ChartBucket(100L, TimeUnit.MILLISECONDS).withWidth(scaled(count));
 	}
 
 	@NonNull
 	public final List<LayoutParams> buildBaselineSeries() {
 		List listOf = CollectionsKt.listOf(new Integer[]{16572810, 16740973, 16003181, 11832815});
-		// Buckets span 5 seconds with a size of 30; buildWeeklySeries uses the same 5-second span
-		// with size 100.
-		BucketSize withSize = new ChartBucket(5L, TimeUnit.SECONDS).withSize(30);
+		// Buckets span 5 seconds with a full-density size of 30; buildWeeklySeries uses the same
+		// 5-second span with size 100. The second entry is a copy of the first and keeps its
+		// bucket, so both are scaled alike.
+		BucketSize withSize = sizedBucket(30);
 		ChartPath.Point point = new ChartPath.Point(0.0d, 0.5d);
 		LayoutParams first = new LayoutParams(-45, 30, 10.0f, 30.0f, 0.9f, null, listOf, null, 0L, false, point, 0, null, withSize, 7072, null);
 		// The second series points 90 degrees further round than the first
@@ -81,28 +122,27 @@
 		List listOf = CollectionsKt.listOf(new ChatMessage[]{ChatMessage.userMessage(), ChatMessage.botMessage()});
 		ChartStyle chartStyle = new ChartStyle(false, 0.0f, 0.0f, 0.0f, 0.0f, 31, null);
 		List<Integer> list = colors;
-		TimeUnit unit = TimeUnit.MILLISECONDS;
-		BucketSize withWidth = new ChartBucket(100L, unit).withWidth(30);
+		BucketSize withWidth = widenedBucket(30);
 		ChartPath.Point point = new ChartPath.Point(0.5d, 1.0d);
 		// The base entry combines the user and bot message pair, the shared palette colors, a 3000
-		// value, the bottom-centre point (0.5, 1.0) and a 100 ms bucket of width 30.
+		// value, the bottom-centre point (0.5, 1.0) and a 100 ms bucket of full-density width 30.
 		LayoutParams base = new LayoutParams(270, 45, 30.0f, 50.0f, 0.9f, listOf, list, null, 3000L, false, point, 0, chartStyle, withWidth, 2688, null);
 		// The three copies replace the second, third and fourth values and each gets its own 100
-		// ms bucket, of widths 10, 40 and 10 against the base's 30.
+		// ms bucket, of full-density widths 10, 40 and 10 against the base's 30.
 		return CollectionsKt.listOf(new LayoutParams[]{
 				base,
-				LayoutParams.copyWith$default(base, 0, 10, 55.0f, 65.0f, 0.0f, null, null, null, 0L, false, null, 0, null, new ChartBucket(100L, unit).withWidth(10), 8177, null),
-				LayoutParams.copyWith$default(base, 0, 120, 50.0f, 60.0f, 0.0f, null, null, null, 0L, false, null, 0, null, new ChartBucket(100L, unit).withWidth(40), 8177, null),
-				LayoutParams.copyWith$default(base, 0, 10, 65.0f, 80.0f, 0.0f, null, null, null, 0L, false, null, 0, null, new ChartBucket(100L, unit).withWidth(10), 8177, null)
+				LayoutParams.copyWith$default(base, 0, 10, 55.0f, 65.0f, 0.0f, null, null, null, 0L, false, null, 0, null, widenedBucket(10), 8177, null),
+				LayoutParams.copyWith$default(base, 0, 120, 50.0f, 60.0f, 0.0f, null, null, null, 0L, false, null, 0, null, widenedBucket(40), 8177, null),
+				LayoutParams.copyWith$default(base, 0, 10, 65.0f, 80.0f, 0.0f, null, null, null, 0L, false, null, 0, null, widenedBucket(10), 8177, null)
 		});
 	}
 
 	@NonNull
 	public final List<LayoutParams> buildMonthlySeries() {
 		List<Integer> list = colors;
-		BucketSize withWidth = new ChartBucket(100L, TimeUnit.MILLISECONDS).withWidth(100);
-		// A single entry: a 100 ms bucket of width 100, the start point (0.5, 0.3) and the only
-		// true flag among the builders.
+		BucketSize withWidth = widenedBucket(100);
+		// A single entry: a 100 ms bucket of full-density width 100, the start point (0.5, 0.3) and
+		// the only true flag among the builders.
 		return Lists.singletonList(
 				new LayoutParams(270, 100, 10.0f, 40.0f, 0.9f, null, list, null, 500L, true, new ChartPath.Point(0.5d, 0.3d), 0, null, withWidth, 6304, null)
 		);
@@ -111,7 +151,7 @@
 	@NonNull
 	public final List<LayoutParams> buildWeeklySeries() {
 		List listOf = CollectionsKt.listOf(new Integer[]{16572810, 16740973, 16003181, 11832815});
-		BucketSize withSize = new ChartBucket(5L, TimeUnit.SECONDS).withSize(100);
+		BucketSize withSize = sizedBucket(100);
 		// Unlike the other builders, this one passes a horizontal line from (0, 0) to (1, 0)
 		// instead of a single point.
 		ChartPath path = new ChartPath.Point(0.0d, 0.0d).lineTo(new ChartPath.Point(1.0d, 0.0d));
